The splash screen's failure handling hides real problems and gives poor clues. Pressing back wraps its step check in a catch-all that silently swallows every exception, not just the expected case where no start step has been published yet. If the splash layout lacks one of the views the fragment relies on, the fragment fails much later with a bare null-pointer error that does not say which view is missing. The same happens when the fragment has no view model. Expected cases should be handled explicitly, and setup failures should say what is wrong, at the point where it goes wrong.

Today `onBackPressed` reads `viewModel.getStartStep().getValue()` and compares it with `== 1` inside a try block whose catch ignores any `Exception`. Its doc comment says why: a null step value fails to unbox, and the catch absorbs that. So the catch exists for one foreseeable case, but it is written so that it hides anything else that goes wrong inside the block, with no trace. That is the wrong tool for a value that may simply not be set yet.

The second weakness is in `onCreateView`. Each view is looked up with `view.findViewById(...)`, and most are stored in fields. Nothing checks the result. If `fragment_splash` ever loses or renames `controlsContainer`, `no_network_layout`, `mainView`, `loadingScreenLayout`, `milafenProgress` or `noNetworkRetryButton`, the lookup returns null. The failure then shows up somewhere else. For the retry button it is the chained `setOnClickListener` call. For the fields it is the first `showControls` or `showLoading`, which may run much later from the observer or from `onVisibilityChanged`. The resulting NullPointerException names neither the layout nor the id.

The same goes for the view model. It is only assigned in `onAttach` when `getActivity()` is non-null. If that did not happen, `onCreateView` inflates the whole layout and then dies with a null-pointer error at `viewModel.getStartStep().observe(...)`.

My fix for back is to read the step into an `Integer` and test `step != null && step == 1`. This handles the null case on purpose instead of through an exception. I also keep a guard for a missing `viewModel` that simply returns. Under the old lines a null view model also ended up in the swallowed catch and did nothing, and I want back pressed on a half-set-up fragment to stay harmless. Everything else now propagates, for example a `setValue` failure. I accept that as a visible change, because those are real bugs that should not vanish. The doc comment has to change too, since it currently describes the catch.

For the layout I add a small private generic helper. It calls `findViewById`, throws an `IllegalStateException` naming `fragment_splash` and the missing view when the result is null, and returns the typed view otherwise. The file already relies on the generic `findViewById` when it assigns the result straight to `LinearLayout` and `FrameLayout` fields, so the helper can return `T` the same way. That also makes the explicit `(ImageView)` cast unnecessary. I considered adding null checks inside `showControls` and `showLoading` instead. That would only move the silent failure somewhere else and let the screen sit half-drawn, when a layout without these views is a build mistake that should fail loudly at inflation. A wrong view type still fails with a ClassCastException, as today.

For the view model I check `viewModel == null` at the top of `onCreateView`, before inflating. I throw an `IllegalStateException` saying that the fragment has no `AppStartViewModel` and must be attached to a FragmentActivity. Callers would see this as a different exception type and an earlier failure than today's null-pointer error, so I call it out. I don't touch `onAttach` itself. The comment above the `observe` call needs a small update so it says the check happens above.

Some examples. Back pressed while the step value is null: before, unboxing throws, the catch swallows it, and nothing happens. After, `step` is null, the condition is false, and nothing happens. With the step value 1, both versions set `getConnectionBlocked()` to true. With the step value 2, neither does anything. Now a layout missing `loadingScreenLayout`. Before, `loadingLayout` is null, `onCreateView` succeeds, and the first `showControls` throws a bare NullPointerException. After, `onCreateView` throws "fragment_splash is missing the view 'loadingScreenLayout'".

A test should pin down that back does nothing for a null step, blocks the connection for step 1, and does nothing for step 2. It should check that inflating against a layout missing one of the ids throws `IllegalStateException` carrying that id's name. It should also check that `onCreateView` without a view model throws before inflating. `SplashFragment.newInstance()` keeps its signature and arguments, so the activity's use of it is unaffected.

@@ -94,6 +94,18 @@
         loadingLayout.setVisibility(View.GONE);
         controlsContainer.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view that the splash layout must contain, so that a missing id fails here with
+     * its name instead of later as a bare NullPointerException in showControls or showLoading.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_splash is missing the view '" + name + "'");
+        }
+        return found;
     }
 
     @Override
@@ -113,17 +125,17 @@
         }
     }
     /**
-     * Back does not leave the screen; during step 1 it only marks the connection as blocked. A
-     * null step value fails to unbox, and the catch absorbs that failure, so nothing happens.
+     * Back does not leave the screen; during step 1 it only marks the connection as blocked.
+     * While no view model is set or no step value has been published yet, back does nothing.
      */
     @Override
     public void onBackPressed(){
-        try {
-            if (viewModel.getStartStep().getValue() == 1) {
-                viewModel.getConnectionBlocked().setValue(true);
-            }
-        }
-        catch(Exception ignored ){
+        if (viewModel == null) {
+            return;
+        }
+        Integer step = viewModel.getStartStep().getValue();
+        if (step != null && step == 1) {
+            viewModel.getConnectionBlocked().setValue(true);
         }
     }
 
@@ -145,20 +157,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle onSavedStateInstance ) {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "SplashFragment has no AppStartViewModel; it must be attached to a FragmentActivity");
+        }
         View view = inflater.inflate(R.layout.fragment_splash, parent, false);
-        controlsContainer = view.findViewById(R.id.controlsContainer);
-        noNetworkLayout = view.findViewById(R.id.no_network_layout);
-        mainView = view.findViewById(R.id.mainView);
-        loadingLayout = view.findViewById(R.id.loadingScreenLayout);
-        ImageView progressImageView = (ImageView) view.findViewById(R.id.milafenProgress);
+        controlsContainer = requireLayoutView(view, R.id.controlsContainer, "controlsContainer");
+        noNetworkLayout = requireLayoutView(view, R.id.no_network_layout, "no_network_layout");
+        mainView = requireLayoutView(view, R.id.mainView, "mainView");
+        loadingLayout = requireLayoutView(view, R.id.loadingScreenLayout, "loadingScreenLayout");
+        ImageView progressImageView = requireLayoutView(view, R.id.milafenProgress, "milafenProgress");
         // The indicator animates the progress image and is started and stopped by showControls and
         // showLoading.
         progressAnimator = new LoadingIndicator(getContext(),progressImageView);
-        view.findViewById(R.id.noNetworkRetryButton).setOnClickListener(v -> {
+        requireLayoutView(view, R.id.noNetworkRetryButton, "noNetworkRetryButton").setOnClickListener(v -> {
             onRetryClick(v);
         });
 
-        // Needs the view model set in onAttach; the observer goes away with the view's lifecycle.
+        // Needs the view model set in onAttach, checked above; the observer goes away with the
+        // view's lifecycle.
         viewModel.getStartStep().observe(getViewLifecycleOwner(), vmState->onVmStateChanged(vmState) );
         viewCreated = true;
         return view;
